The Commander test checks one run of the loaded query, with 1900 as the year. It never shows that the entered value actually drives the result, because a single value could match a hard-wired answer. It never checks that Stop is off before Run is pressed. Its only parse-error case puts the fault on the second line. The run-and-wait sequence and the Stop polling are written inline, so further run cases would repeat them. I want the coverage widened so that a different year gives a different output, Stop starts off, and a first-line error reports its column, with no existing check loosened.

The run test does everything inline today. It loads a saved query that declares one integer parameter @yr@. On the EDT it sets the TemplateField to "1900" and clicks the " Run " button. It then waits for "Query processing completed" in the console, compares the output area's text with the five states admitted after 1900, and polls the Stop button for up to five seconds, asserting at the end that it has turned off.

That proves a run happens and produces the right rows for one value. It does not prove the value typed into the template field reaches the query. An output of "Oklahoma\nNew Mexico\nArizona\nAlaska\nHawaii\n" would also come from a panel that ignored the field and ran with some fixed value. The Commander's purpose is to take the entered values, so the test should show that changing the value changes the result.

A second run case needs the same steps: set the field, press Run, wait for the completion text, and read the output. It also needs the same Stop polling. Copying twenty lines of anonymous Callables into each new test would bury what each test checks. So I pull that sequence into a private helper, run(year). It does the EDT setup and click, waits on the existing console Callable, and returns the output text from TQLDraggableOutputArea on the EDT. The Stop polling becomes assertStopsRunning(). It keeps the same loop of up to 50 sleeps of 100 ms and the same final assertFalse.

The running Callable moves out of the test body into a field next to console, so both the helper and the tests can use it. It still reads TQLUITestSupport.findButton(panel, "Stop").isEnabled() at call time. Field initialisation order does not matter, because the anonymous class only reads panel when called, and by then newPanel has set it. The saved query text moves into a static final STATES_AFTER constant, character for character, so every run test loads the same declaration.

With those pieces, the first test keeps its original assertions in the same order and adds one. It still asserts that the load succeeds, still expects the five-state output for 1900, and still polls for Stop to turn off. The new check comes right after loading and before Run: Stop must be off. The existing comment says Stop is on while the query runs, and that the running state is cleared in an EDT task after the completion event. So a freshly loaded, never-run query should leave Stop disabled. If Stop were enabled immediately after loadQuery, the later polling would hide that, so asserting it up front sharpens the test.

The new run case loads the same query and runs it with "1950". The expected value follows from the data the first test already relies on. The output for 1900 lists Oklahoma, New Mexico, Arizona, Alaska and Hawaii in that order. Only the last two were admitted after 1950, so the expected text is "Alaska\nHawaii\n", in the same relative order. With the present code there is no such check. With the new lines, a panel that dropped the template value would fail one of the two assertions, because 1900 and 1950 cannot both match the same fixed output.

I considered running both values on one panel instead of using two tests. That would depend on whether the output area is cleared between runs and whether the console's completion text from the first run would satisfy the second waitFor at once. Neither behaviour is stated in this test, and a second wait could return early on the stale text. Each test already gets a fresh panel from newPanel, so two separate tests avoid both questions.

I also avoided a year like 1959 or later. That would yield no rows, and what getOutputText returns for an empty export is not pinned down anywhere here. A test on that would assert a convention rather than the Commander's behaviour.

For the parse error, the existing case puts the misspelt operator on line 2. Its message says character 11. That fits a 1-based count, because "with name " is ten characters and equalz starts at the eleventh. It does show that the column is measured from the start of the line and not the start of the file, and that lines are counted from 1, but not how a fault on line 1 is reported. So I add a case with the same statement written on one line: "from [^States of the Union^] with name equalz 'North*';".

Counting 1-based gives the expected column. "from " is five characters, "[^States of the Union^]" is twenty-three, and " with name " is eleven, so equalz begins at character 40. The expected message is "Parse error at line 1 character 40". Loading must return false, as in the existing case. The assertion again passes the console text as the failure message, so a mismatch shows what was actually reported.

Nothing in CommanderPanel or TQLUITestSupport changes. The tests call only what the file already calls: edt, waitFor, find, findButton, loadQuery, setText, doClick, getText, getOutputText and isEnabled. No import is needed, since Callable, Assert and the area classes are already imported. The existing parse-error test and the server and newPanel fixtures stay as they are.

The first test keeps its name and every assertion it had. Together the tests now pin down four things. The entered value reaches the query, shown by two years giving two different outputs. Stop is off before Run and turns off again after completion. Loading fails on a syntax error. The reported location uses 1-based line and column numbers counted within the line.

@@ -26,6 +26,11 @@
 public class CommanderPanelTest {
 
 	private CommanderPanel panel;
+
+	/** A saved query with one integer parameter @yr@, exporting the states admitted after it. */
+	private static final String STATES_AFTER = "/* TQL V4.9 Query saved by x on 1 Jan 2026 00:00:00 */\n"
+			+ "parameter @yr@:integer:'Admission year';\n"
+			+ "from [^States of the Union^] with Admitted > @yr@ export name;\n";
 
 	@BeforeClass
 	public static void server() throws Exception {
@@ -68,34 +73,56 @@
 		public String call() { return TQLUITestSupport.find(panel, TQLConsoleArea.class).getText(); }
 	};
 
+	/** Stop is on while the query runs; passed to edt by the tests. */
+	private final Callable<Boolean> running = new Callable<Boolean>() {
+		public Boolean call() { return TQLUITestSupport.findButton(panel, "Stop").isEnabled(); }
+	};
+
+	/**
+	 * Enters the year in the template field, presses Run, blocks until the TQL's completion text
+	 * reaches the console and returns the text of the output area.
+	 */
+	private String run(final String year) throws Exception {
+		edt(new Callable<Void>() {
+			public Void call() {
+				TQLUITestSupport.find(panel, TemplateField.class).setText(year);
+				TQLUITestSupport.findButton(panel, " Run ").doClick();
+				return null;
+			}
+		});
+		waitFor(console, "Query processing completed");
+		return edt(new Callable<String>() {
+			public String call() { return TQLUITestSupport.find(panel, TQLDraggableOutputArea.class).getOutputText(); }
+		});
+	}
+
+	/**
+	 * Polls for up to five seconds (50 × 100 ms) for Stop to turn off, since running is cleared
+	 * in an EDT task queued after the event.
+	 */
+	private void assertStopsRunning() throws Exception {
+		for (int i = 0; i < 50 && edt(running); i++) Thread.sleep(100);
+		Assert.assertFalse(edt(running));
+	}
+
 	@Test
 	public void runsTheLoadedQueryWithTheEnteredValues() throws Exception {
 		// The saved query declares one integer parameter @yr@, so loading must succeed with
 		// exactly one template field.
-		Assert.assertTrue(load(query("/* TQL V4.9 Query saved by x on 1 Jan 2026 00:00:00 */\n"
-				+ "parameter @yr@:integer:'Admission year';\n"
-				+ "from [^States of the Union^] with Admitted > @yr@ export name;\n")));
-		edt(new Callable<Void>() {
-			public Void call() {
-				// With 1900 as the year, the query exports the states admitted after 1900.
-				TQLUITestSupport.find(panel, TemplateField.class).setText("1900");
-				TQLUITestSupport.findButton(panel, " Run ").doClick();
-				return null;
-			}
-		});
-		// Blocks until the TQL's completion text reaches the console.
-		waitFor(console, "Query processing completed");
-		Assert.assertEquals("Oklahoma\nNew Mexico\nArizona\nAlaska\nHawaii\n", edt(new Callable<String>() {
-			public String call() { return TQLUITestSupport.find(panel, TQLDraggableOutputArea.class).getOutputText(); }
-		}));
-		// Stop is on while the query runs
-		final Callable<Boolean> running = new Callable<Boolean>() {
-			public Boolean call() { return TQLUITestSupport.findButton(panel, "Stop").isEnabled(); }
-		};
-		// Polls for up to five seconds (50 × 100 ms) for Stop to turn off, since running is
-		// cleared in an EDT task queued after the event.
-		for (int i = 0; i < 50 && edt(running); i++) Thread.sleep(100);
+		Assert.assertTrue(load(query(STATES_AFTER)));
+		// Nothing runs until Run is pressed, so Stop starts off.
 		Assert.assertFalse(edt(running));
+		// With 1900 as the year, the query exports the states admitted after 1900.
+		Assert.assertEquals("Oklahoma\nNew Mexico\nArizona\nAlaska\nHawaii\n", run("1900"));
+		assertStopsRunning();
+	}
+
+	@Test
+	public void aLaterYearNarrowsTheOutput() throws Exception {
+		Assert.assertTrue(load(query(STATES_AFTER)));
+		// Of the states admitted after 1900, only Alaska and Hawaii came after 1950.
+		Assert.assertEquals("Alaska\nHawaii\n", run("1950"));
+		assertStopsRunning();
 	}
 
 	@Test
@@ -105,4 +132,12 @@
 		// The misspelt operator equalz starts at the eleventh character of the second line.
 		Assert.assertTrue(text, text.contains("Parse error at line 2 character 11"));
 	}
+
+	@Test
+	public void aParseErrorOnTheFirstLineIsReportedWithItsColumn() throws Exception {
+		Assert.assertFalse(load(query("from [^States of the Union^] with name equalz 'North*';\n")));
+		String text = edt(console);
+		// Lines and characters count from 1, so equalz starts at the fortieth character.
+		Assert.assertTrue(text, text.contains("Parse error at line 1 character 40"));
+	}
 }
